The settings store keeps two values that belong to the signed-in account: the application context fetched from the server and the platform information of the current enterprise. There is no way to drop them. After a logout or a switch to another account, the next user can still read the previous account's context and enterprise data until fresh values arrive, and `getPlatformModel` keeps returning the old enterprise when nothing new is found. We need a single call that forgets these account-bound values. The first-start flag and the mobile-network switch must stay as they are, because they are device preferences.

Today the store writes four kinds of value into one private preferences file. `KEY_FIRST_START` and `KEY_SWITCH_BUTTON` are device-level: the guide-page flag and the permission to use mobile data. `KEY_APPLICATION_CONTEXT` and `KEY_PLATFORM_MODEL` are different. The context is saved with the current user's id stamped into it, and the platform model describes the current user's enterprise. Both values are written with `commit()`, but nothing ever removes them. So they outlive the account they were fetched for.

The effect is clearest in `getPlatformModel`. When `AutoLoginManager.getPlatformInfo()` returns null, the method falls back to whatever copy was saved last, and its own comment says it returns null "only when no model has ever been saved". Suppose user A's enterprise model was saved and then user B signs in before B's platform info is available. The method hands B the model of A's enterprise. `getApplicationContext` has the same weakness. Until `updateApplicationContext` (or the exam screen's own save) writes a new context, readers get A's context. That includes the project id, which the home screen compares with the empty string to decide what to show.

What is missing is a way to forget just these two values. I considered checking the saved userId inside `getApplicationContext` and ignoring a context that belongs to someone else. That would change what existing readers get in cases they rely on today, and it does nothing for the platform model, which carries no user id here. An explicit clear, called by the account code at logout or on an account switch, leaves every current read and write exactly as it is. It also puts the decision where the account lifecycle is known.

I will list the account-bound keys once, in a private array next to the key constants. The new public method then removes each of them through a single editor and finishes with `commit()`, like every setter in this class. A caller that clears and then immediately reads gets the cleared state, with no pending apply racing it. I am deliberately not calling `clear()` on the editor. That would also wipe the first-start flag, so the guide would reappear, and it would reset the mobile-data switch to its default of false, which silently changes playback and download behaviour. Removing keys changes no stored format: the remaining keys keep their names and encodings.

Here is what the two getters return after a clear. `getApplicationContext` sees the empty default string and returns a new empty `GetApplicationContextResultData`. That branch already exists, so its "never null" promise holds. `getPlatformModel` still asks `AutoLoginManager` first. If that gives a model, the model is saved again as before. If it gives null, the method now returns null rather than a stale model. That is the point of the feature, and the method's comment has to say so, because "never saved" is no longer the only way to get null.

Two examples. Take a saved context whose project id is "p1" for user A. Today, after logout, `getApplicationContext().getProjectId()` still gives "p1". After the clear, it gives whatever a fresh empty object holds, probably the empty default the home screen tests for. Next, take a saved platform model for A's enterprise, with `getPlatformInfo()` returning null. Today `getPlatformModel()` returns A's model. After the clear, it returns null.

There are edge cases. Clearing an already empty store is harmless, because removing absent keys is a no-op. A request started by `updateApplicationContext` before the clear can still answer afterwards and write a context again. Its callback reads the current user when the response arrives, so the written value probably belongs to whoever is signed in by then. I will leave that path untouched. Where the clear gets called from still has to be decided in the account or login code; that is a separate change to other classes.

A test should pin down the following. After setting the first-start flag, the switch, a context and a platform model, a clear leaves `getFirstStartFlag()` and `getSwitchButtonState()` unchanged. `getApplicationContext()` comes back as an empty non-null object, and `getPlatformModel()` returns null whenever the login manager has nothing. The comments at the top of the file and on the class will mention which values count as account-bound.

@@ -3,7 +3,9 @@
  * context on each call, and every write uses commit(), so it finishes before returning. Structured
  * values are stored as fastjson strings. updateApplicationContext fetches from the server and
  * saves in a callback. getPlatformModel refreshes its saved copy from AutoLoginManager and then
- * reads the copy back.
+ * reads the copy back. clearAccountSettings removes the two account-bound values (application
+ * context and platform model) in one commit and leaves the first-start flag and the
+ * mobile-network switch alone.
  */
 package com.hb.universal.config;
 
@@ -24,6 +26,8 @@
 
 /**
  * 保存在 SharedPreferences 中的设置：首次启动标记、移动网络开关、应用上下文（JSON）、平台信息（JSON）
+ * <p>
+ * 其中应用上下文和平台信息与当前账号相关，退出登录或切换账号时用 clearAccountSettings 清除
  */
 public class ConfigStore {
 
@@ -32,6 +36,9 @@
 	private static final String KEY_SWITCH_BUTTON = "switch_button_state";
 	private static final String KEY_APPLICATION_CONTEXT = "application_context";
 	private static final String KEY_PLATFORM_MODEL = "platform_model";
+
+	/** 与当前账号相关的设置，清除时只删除这些键 */
+	private static final String[] ACCOUNT_KEYS = { KEY_APPLICATION_CONTEXT, KEY_PLATFORM_MODEL };
 
 	private static ConfigStore instance;
 
@@ -68,7 +75,7 @@
 		preferences().edit().putBoolean(KEY_SWITCH_BUTTON, state).commit();
 	}
 
-	/** 应用上下文，从不返回 null（未保存时为空对象） */
+	/** 应用上下文，从不返回 null（未保存或已清除时为空对象） */
 	public GetApplicationContextResultData getApplicationContext() {
 		String json = preferences().getString(KEY_APPLICATION_CONTEXT, "");
 		GetApplicationContextResultData data = null;
@@ -117,7 +124,22 @@
 			preferences().edit().putString(KEY_PLATFORM_MODEL, JSON.toJSONString(model)).commit();
 		}
 		String json = preferences().getString(KEY_PLATFORM_MODEL, "");
-		// Null only when no model has ever been saved.
+		// Null only when no model has been saved since the store was created or last cleared.
 		return "".equals(json) ? null : JSON.parseObject(json, PlatformModel.class);
 	}
+
+	/**
+	 * 清除与账号相关的设置（应用上下文、平台信息），保留首次启动标记和移动网络开关。
+	 * 退出登录或切换账号时调用，避免下一个账号读到上一个账号的企业信息。
+	 */
+	public void clearAccountSettings() {
+		SharedPreferences.Editor editor = preferences().edit();
+		// Only the listed keys are removed; editor.clear() would also reset the first-start flag
+		// and the mobile-network switch.
+		for (String key : ACCOUNT_KEYS) {
+			editor.remove(key);
+		}
+		// Like the setters, commit() so the values are gone before the caller goes on.
+		editor.commit();
+	}
 }
